Three tests in LocalServiceClientTest each flip an AppInstanceConfig switch by hand: esbdebug, netAble or dwpspproxyenable. Each one repeats the same try/finally block to set the switch back. Several tests also repeat the full `LocalServiceClient.invokeService(…, new DataObject())` call just to reach the engine info.

This boilerplate hides what each test checks. It also makes it easy to forget the restore in a new test, which would leak a switch into the tests that run after it.

The test bodies should state only the switch, its value and the checks. The restore should happen in one place. Every assertion must stay as strict as it is today.

Three tests change a setting on the shared `AppInstanceConfig` instance and must undo it afterwards, because the other tests in the class rely on the defaults:

- `webServiceCallWithoutArgumentsInDebugMode` calls `setEsbdebug(true)` and restores it with `setEsbdebug(false)` in a finally block.
- `relayedByTheBusWhenTheNetIsNotReachable` calls `setNetAble(false)` and restores it with `setNetAble(true)`.
- `publicServicePlatformProxyIsRefused` calls `setDwpspproxyenable(true)` and restores it with `setDwpspproxyenable(false)`.

Each test carries the same shape of code: set, try, body, finally, set back. The setter name appears twice per test, and the restore value is typed out separately from the value being set. A slip in one of those literals, such as restoring `setNetAble(false)`, would compile fine. It would silently leave the switch wrong for every later test in the class.

The second repetition is the plain service call. `assertRefused`, `servletTransportByRegistryLookupAndByAppUrl`, `webServiceTransport`, `httpJsonTransport` and the relayed test all spell out `LocalServiceClient.invokeService(service, operation, new DataObject())`. The empty `DataObject` argument carries no information in any of them. It only lengthens lines that are already wrapped around `assertEngineInfo`.

For the switches, I want one helper that takes the setter, the value to apply and the body to run. It sets the value, runs the body in a try, and in the finally applies the opposite value. Deriving the restore value as `!value` matches all three tests today, since each restores exactly the negation of what it set:

- `setEsbdebug(true)` goes back to false.
- `setNetAble(false)` goes back to true.
- `setDwpspproxyenable(true)` goes back to false.

Take the relayed test as an example. Today it calls `setNetAble(false)` and, whatever happens, `setNetAble(true)`. With the helper, the call passes `false` and the finally applies `!false`, which is `true`. The result is the same two calls in the same order, with the body in between.

The setter can be passed as a `java.util.function.Consumer<Boolean>` built from a method reference such as `AppInstanceConfig.getInstance()::setEsbdebug`. That works whether the setter takes a primitive `boolean` or a `Boolean`, since the method reference unboxes as needed. One difference is that `getInstance()` is now evaluated once, when the reference is built, rather than twice. `getInstance()` is probably a singleton accessor, so both forms reach the same object. The restore still hits the instance that was changed.

The body cannot be a `Runnable`. The bodies call `invokeWebService`, `invokeService` and `assertRefused`, all of which throw checked exceptions. So I add a small private interface, named `Check`, whose single method is declared `throws Exception`. The helper, `withSwitch`, declares `throws Exception` too. The test methods already declare `throws Exception`, so nothing changes for them.

Because the lambda body runs inside the helper's try, an `AssertionError` from the body still reaches JUnit unchanged, just as it does through the present finally blocks. The `reply` local in the debug test simply moves into the lambda.

I considered a JUnit rule that resets the configuration after every test. That would fix a value list in one place, but it would hide from the reader which switch a test depends on. It would also run for the many tests that change nothing. A per-test helper keeps the switch and its value visible at the start of each test that needs it.

I also considered folding the `AppException` check in `remoteBusByEsbidAndByAddress` into `assertRefused`. That would mean catching a broader type or relaxing the `endsWith` check to `contains`. Both would loosen what the test pins down, so that block stays as it is.

For the call, a private `invoke(service, operation)` returns `LocalServiceClient.invokeService(service, operation, new DataObject())`. `assertRefused` uses it inside its try, so the `BusinessException` it catches still comes from the same call. The transport tests become, for example, `assertEngineInfo(invoke("EngineInfoWs", "gEngineInfo"))`. `httpJsonTransport` keeps its local `r`, because it checks `IRETURN` before `assertEngineInfo`.

The calls that take a URL, a bus address, an esbid or a timeout are different methods with different arguments, so they stay written out. These are `invokeServiceByAppUrl`, `invokeServiceByUddiAddress` and `invokeServiceOnRemoteESB`.

Nothing outside this class calls these private helpers. The only new import is `java.util.function.Consumer`, and the lambdas and method references assume a Java 8 build, which the Jetty 9 server classes in use probably already require.

The comments inside the relayed and proxy tests still describe what the bodies check, so they move into the lambdas unchanged. None of the asserted texts change:

- "未在总线上找到服务名为[NoSuchService]"
- "HTTP 403"
- "_lesb__errcode_"

What the tests pin down stays the same: the same service names, operations and expected substrings, and each switch back at its default once its test ends, whether the test passes or fails.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.axis2.transport.http.AxisServlet;
 import org.eclipse.jetty.server.Server;
@@ -89,9 +90,32 @@
 		assertEquals(BusServer.getUddiAddress(), r.getString("uddiaddress"));
 	}
 
+	/** A test body that may throw, run while a switch of the app instance is flipped. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets a switch of the app instance to value, runs the check, and sets the switch to the
+	 * opposite value afterwards, also when the check fails.
+	 */
+	private static void withSwitch(Consumer<Boolean> setter, boolean value, Check check) throws Exception {
+		setter.accept(value);
+		try {
+			check.run();
+		} finally {
+			setter.accept(!value);
+		}
+	}
+
+	/** Calls the operation of the service through the registry with empty arguments. */
+	private static DataObject invoke(String service, String operation) throws Exception {
+		return LocalServiceClient.invokeService(service, operation, new DataObject());
+	}
+
 	private static void assertRefused(String service, String operation, String text) throws Exception {
 		try {
-			LocalServiceClient.invokeService(service, operation, new DataObject());
+			invoke(service, operation);
 			fail("no BusinessException");
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(text));
@@ -100,7 +124,7 @@
 
 	@Test
 	public void servletTransportByRegistryLookupAndByAppUrl() throws Exception {
-		assertEngineInfo(LocalServiceClient.invokeService("GetEngineInfo", "gEngineInfo", new DataObject()));
+		assertEngineInfo(invoke("GetEngineInfo", "gEngineInfo"));
 		// The same call, made with the app's URL given directly instead of looked up in the
 		// registry, and a 30000 ms timeout.
 		assertEngineInfo(LocalServiceClient.invokeServiceByAppUrl(web + "/services/ServiceProxy", "GetEngineInfo", "gEngineInfo", new DataObject(), 30000));
@@ -108,26 +132,23 @@
 
 	@Test
 	public void webServiceTransport() throws Exception {
-		assertEngineInfo(LocalServiceClient.invokeService("EngineInfoWs", "gEngineInfo", new DataObject()));
+		assertEngineInfo(invoke("EngineInfoWs", "gEngineInfo"));
 	}
 
 	/** With debug logging on, a web-service call without arguments is still made. */
 	@Test
 	public void webServiceCallWithoutArgumentsInDebugMode() throws Exception {
-		AppInstanceConfig.getInstance().setEsbdebug(true);
-		try {
+		withSwitch(AppInstanceConfig.getInstance()::setEsbdebug, true, () -> {
 			String reply = new WebServiceClient().invokeWebService(web + "/services/ServiceProxy", "http://serviceproxy.solvovex.com", "invokeService", new Object[0], 30000);
 			// A call with no arguments still gets a reply, which carries the engine's error-code
 			// field instead of a thrown exception.
 			assertTrue(reply, reply.contains("_lesb__errcode_"));
-		} finally {
-			AppInstanceConfig.getInstance().setEsbdebug(false);
-		}
+		});
 	}
 
 	@Test
 	public void httpJsonTransport() throws Exception {
-		DataObject r = LocalServiceClient.invokeService("EngineInfoJson", "gEngineInfo", new DataObject());
+		DataObject r = invoke("EngineInfoJson", "gEngineInfo");
 		// The JSON transport adds IRETURN "000000" next to the engine info.
 		assertEquals("000000", r.getString("IRETURN"));
 		assertEngineInfo(r);
@@ -135,15 +156,12 @@
 
 	@Test
 	public void relayedByTheBusWhenTheNetIsNotReachable() throws Exception {
-		AppInstanceConfig.getInstance().setNetAble(false);
-		try {
+		withSwitch(AppInstanceConfig.getInstance()::setNetAble, false, () -> {
 			// With the net marked unreachable, the call goes through the bus and still succeeds,
 			// while an unknown service is refused with the bus's not-found text.
-			assertEngineInfo(LocalServiceClient.invokeService("GetEngineInfo", "gEngineInfo", new DataObject()));
+			assertEngineInfo(invoke("GetEngineInfo", "gEngineInfo"));
 			assertRefused("NoSuchService", "gEngineInfo", "未在总线上找到服务名为[NoSuchService]");
-		} finally {
-			AppInstanceConfig.getInstance().setNetAble(true);
-		}
+		});
 	}
 
 	@Test
@@ -180,12 +198,9 @@
 
 	@Test
 	public void publicServicePlatformProxyIsRefused() throws Exception {
-		AppInstanceConfig.getInstance().setDwpspproxyenable(true);
-		try {
+		withSwitch(AppInstanceConfig.getInstance()::setDwpspproxyenable, true, () -> {
 			// With the public service platform proxy enabled, the call is refused with HTTP 403.
 			assertRefused("GetEngineInfo", "gEngineInfo", "HTTP 403");
-		} finally {
-			AppInstanceConfig.getInstance().setDwpspproxyenable(false);
-		}
+		});
 	}
 }
